Whenever an element's children change in any open document, the context looks again through every element of every open document to find what joined or left. Loading or building a large document adds children one at a time, so each addition costs a walk over all open documents, and having a second big document open makes editing the first one slower. Only the documents that hold the changed element should be looked through again. Listeners, selection and inferred elements must keep getting exactly the same added and removed elements as today.

Today any event named TinaDocumentElement.CHILDREN_PROPERTY on any watched element makes elementPropertyChanged call refreshAllElements. That method builds a LinkedHashSet from getAllDocumentElements(true), which walks every open document through elementsOf, and then makes two more sets by copying the key set of fAllElements and taking differences. So a single child added in one document costs work that grows with the total size of all open documents. Filling a document child by child therefore costs roughly quadratic time in its own size, on top of a full walk of every other open document for each step.

The change in one document cannot alter which elements belong to another document's tree, except in the unusual case where one element sits in two trees. So the only documents worth looking through again are the ones whose trees held the changed element. To know which those are, I keep, next to fAllElements, a map from each open document to the set of elements found in it the last time it was looked through. A children change then refreshes just the documents whose set contains the element. Each check is a hash lookup, so choosing the documents costs one lookup per open document.

I considered two alternatives. One is to walk only the subtree of the changed element. That would need the children of an arbitrary element, while the only walk this class uses is getAllChildren on a document, and finding what left would still need the old contents of that subtree. The other is to give each element's listener the document it was found in. An element can move between documents, and one shared element has only one listener, so that record would go stale. Looking up the element in the per-document sets stays correct in both cases.

The new method, refreshDocument, takes one document. If the document is still in fDocuments, it walks it with elementsOf and stores the result as the document's new set. Otherwise it uses an empty set and drops the document's entry. It then compares the new set with the set stored before. An element that left the document counts as removed only if no other open document still holds it. Only then does it lose its listener and leave fAllElements. An element found in the document counts as added only if fAllElements does not have it yet, so a shared element never gets a second listener and is never reported as joining twice. That keeps the meaning of the removed and added sets exactly as it is now: they describe the union of all open documents, not one document.

Everything after the difference is computed stays as it is now. The TinaAllElementsListeners are told only when something changed, and selected and inferred elements that left are dropped through changeSelection and setInferredDocumentElements. addDocument and removeDocument call the new method with their own document. removeDocument still refreshes before it chooses a new current document, as today. For a closed document the stored set becomes the removed candidates, and each one is checked against the documents still open.

In elementPropertyChanged I iterate over a copy of fDocuments. The listeners called from a refresh may open or close documents, or change children again, which leads to a nested refresh. A document closed during the loop is harmless: removeDocument has already dropped its entry from fDocumentElements, so the loop finds no stored set and does not refresh it. The set is fetched from the map for each document at the moment of the check, so a refresh earlier in the loop cannot leave a stale set behind. Nested refreshes were already possible with refreshAllElements, so this adds no new reentrancy.

Order is the one thing that could drift. Before, the added set followed document order across all documents. Now it follows the order of the one document being refreshed. For addDocument this is the same sequence. For a children change the old added set held only elements of the documents that changed, which is almost always the one document holding the element. The removed set before followed the iteration order of fAllElements' key set, a HashMap with no defined order, so following the stored set's document order is no weaker.

Take two open documents: A with the document plus 499 descendants (500 elements) and B with 2000. Adding one child under an element of A fires a children change. At present refreshAllElements walks both documents, builds a set of 2501 elements, copies the 2500 keys of fAllElements, and takes two differences. With the new code the loop finds the element only in A's set, walks A alone, builds a set of 501, compares it with the stored 500, and reports the one new child. B is never walked. The listeners receive an empty removed set and a one-element added set in both cases.

Now close B in the same state. At present the walk covers A's 500 elements and compares them with 2500 keys, and all 2000 of B's elements come out as removed. With the new code only B's stored 2000 are visited. Each is checked against A's set, is not found there, and is removed. The result is the same 2000 elements, and any of them that were selected are deselected just as before.

The class comment says a change of an element's children makes the context look again for added and removed elements. I reword it to say that it looks again only through the documents that hold the element. The field comment on fAllElements stays true. The new map gets its own comment. getAllDocumentElements and getDocumentElementForId keep their full walks; they serve a different question and their ordering guarantee is documented.

A test should pin down several things. A child added to one of two open documents is reported alone, as added, and the other document's elements are not reported. A child removed while selected leaves the selection, and the lead moves as changeSelection decides. Closing a document reports all its elements removed and clears them from the inferred elements. An element placed in two documents is reported once when it joins, not when it leaves the first document, and only when it leaves the second. The existing selection tests should keep passing unchanged.

@@ -23,8 +23,9 @@
  * it, and the forms and tools listen.
  * <p>
  * The context watches every element of the open documents: a change of an element's children
- * makes it look again for added and removed elements and tell its {@link TinaAllElementsListener}s;
- * selected or inferred elements that have left the documents are dropped.
+ * makes it look again through the documents that hold the element, only those, for added and
+ * removed elements and tell its {@link TinaAllElementsListener}s; selected or inferred elements
+ * that have left the documents are dropped.
  */
 public class TinaContext {
 
@@ -38,6 +39,9 @@
     /** Every element of the open documents, each with the listener the context put on it. */
     private final Map<TinaDocumentElement, PropertyChangeListener> fAllElements = new HashMap<>();
 
+    /** For each open document the elements found in it when it was last looked through. */
+    private final Map<TinaDocument, Set<TinaDocumentElement>> fDocumentElements = new HashMap<>();
+
     private final List<TinaContextListener> fContextListeners = new CopyOnWriteArrayList<>();
     private final List<TinaAllElementsListener> fAllElementsListeners = new CopyOnWriteArrayList<>();
     private final List<TinaLeadElementListener> fLeadElementListeners = new CopyOnWriteArrayList<>();
@@ -55,14 +59,14 @@
     public void addDocument(TinaDocument iDocument) {
         if (!fDocuments.contains(iDocument)) {
             fDocuments.add(iDocument);
-            refreshAllElements();
+            refreshDocument(iDocument);
         }
     }
 
     /** Removes a closed document; its elements leave the context and the selection. */
     public void removeDocument(TinaDocument iDocument) {
         if (fDocuments.remove(iDocument)) {
-            refreshAllElements();
+            refreshDocument(iDocument);
             if (fCurrentDocument == iDocument) {
                 setCurrentDocument(fDocuments.isEmpty() ? null : fDocuments.get(fDocuments.size() - 1));
             }
@@ -272,21 +276,35 @@
         return lElements;
     }
 
-    /** Finds the elements that joined or left the open documents, and tells the listeners. */
-    private void refreshAllElements() {
-        LinkedHashSet<TinaDocumentElement> lNow = new LinkedHashSet<>(getAllDocumentElements(true));
-        Set<TinaDocumentElement> lRemoved = new LinkedHashSet<>(fAllElements.keySet());
-        lRemoved.removeAll(lNow);
-        Set<TinaDocumentElement> lAdded = new LinkedHashSet<>(lNow);
-        lAdded.removeAll(fAllElements.keySet());
-
-        for (TinaDocumentElement lElement : lRemoved) {
-            lElement.removePropertyChangeListener(fAllElements.remove(lElement));
-        }
-        for (TinaDocumentElement lElement : lAdded) {
-            PropertyChangeListener lListener = iEvent -> elementPropertyChanged(lElement, iEvent);
-            fAllElements.put(lElement, lListener);
-            lElement.addPropertyChangeListener(lListener);
+    /**
+     * Looks through the document again (or, if it is no longer open, lets go of its elements),
+     * finds the elements that thereby joined or left the open documents, and tells the listeners.
+     */
+    private void refreshDocument(TinaDocument iDocument) {
+        boolean lOpen = fDocuments.contains(iDocument);
+        Set<TinaDocumentElement> lNow = lOpen ? new LinkedHashSet<>(elementsOf(iDocument)) : new LinkedHashSet<>();
+        Set<TinaDocumentElement> lBefore = fDocumentElements.getOrDefault(iDocument, Collections.emptySet());
+        if (lOpen) {
+            fDocumentElements.put(iDocument, lNow);
+        } else {
+            fDocumentElements.remove(iDocument);
+        }
+
+        Set<TinaDocumentElement> lRemoved = new LinkedHashSet<>();
+        for (TinaDocumentElement lElement : lBefore) {
+            if (!lNow.contains(lElement) && !isInOpenDocument(lElement)) {
+                lRemoved.add(lElement);
+                lElement.removePropertyChangeListener(fAllElements.remove(lElement));
+            }
+        }
+        Set<TinaDocumentElement> lAdded = new LinkedHashSet<>();
+        for (TinaDocumentElement lElement : lNow) {
+            if (!fAllElements.containsKey(lElement)) {
+                lAdded.add(lElement);
+                PropertyChangeListener lListener = iEvent -> elementPropertyChanged(lElement, iEvent);
+                fAllElements.put(lElement, lListener);
+                lElement.addPropertyChangeListener(lListener);
+            }
         }
 
         if (!lRemoved.isEmpty() || !lAdded.isEmpty()) {
@@ -306,9 +324,24 @@
         }
     }
 
+    /** Whether an open document held the element when it was last looked through. */
+    private boolean isInOpenDocument(TinaDocumentElement iElement) {
+        for (Set<TinaDocumentElement> lElements : fDocumentElements.values()) {
+            if (lElements.contains(iElement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void elementPropertyChanged(TinaDocumentElement iElement, PropertyChangeEvent iEvent) {
         if (TinaDocumentElement.CHILDREN_PROPERTY.equals(iEvent.getPropertyName())) {
-            refreshAllElements();
+            for (TinaDocument lDocument : new ArrayList<>(fDocuments)) {
+                Set<TinaDocumentElement> lElements = fDocumentElements.get(lDocument);
+                if (lElements != null && lElements.contains(iElement)) {
+                    refreshDocument(lDocument);
+                }
+            }
         }
         for (ClassPropertyListener lListener : fClassPropertyListeners) {
             if (lListener.fClass().isInstance(iElement)
